The tests check which melody the main menu and the playground play, but two gaps remain. Level selection is never checked, although it is a menu screen that should play the introduction and stop it when paused. Nothing checks what happens once sound is switched off, beyond the introduction stopping at once. With sound off, an unlock, a resume or a newly opened playground should start no melody. Without these checks, a screen that ignores the setting would go unnoticed. Cover both cases, and make the file's description say what it now checks.

The file already checks the music in several ways. The main menu plays the introduction once it reaches resume. Its ReceiverScreen stops the melody on ACTION_SCREEN_OFF and starts it again on ACTION_USER_PRESENT. onPause stops the melody and unregisters the receiver. A playground opened with LEVEL_NUMBER 1 and LEVEL_ARRAY_NUMBER 0 plays the round melody, not the introduction, and stops it when paused. The sound-button test checks that switching off stops the introduction at once, swaps the art, stores false under SOUND_ENABLED and shows the disabled art in a newly opened menu.

Two things are missing. The first is level selection. The existing music test is called menusPlayTheIntroductionAndThePlaygroundItsRoundMelody, but the only menu it builds is MainMenuActivity. SelectLevelActivity is only started in the navigation test, where its music is never read. If that screen forgot to start the introduction, or started the round melody, every test would still pass.

The second gap is that every music check runs with sound on, because setUp calls Screens.soundOn(). Every path that starts a melody later is only tested in the state where starting is correct. Those paths are the receiver's start runnable on unlock, onResume, and a newly created screen. The place a bug would likely hide is a start path that forgets to consult SoundManager.isEnabled(), and no test can see that today.

For level selection I build the screen with Robolectric.buildActivity(SelectLevelActivity.class).setup(), the same way the existing test builds the menu. setup() runs create, start and resume, so the introduction should be playing and the round melody should not. After selection.pause() the introduction should be off. This mirrors the main-menu checks, so a screen that plays the wrong melody or keeps playing in the background fails. I do not repeat the receiver checks here. That behaviour probably lives in the shared DefaultMusicActivity and is already covered through the menu.

For the sound-off case I build the main menu with an ActivityController rather than through mainMenu(), because I need to pause and resume it. I turn sound off the way a user does, by clicking btnSounds. That goes through the real path, which the sound-button test shows stores false under the preference and disables SoundManager. Calling setEnabled(false) directly on the instance would skip the stored setting, and a screen that reads the preference on start could then behave differently from real use.

With sound off I send ACTION_SCREEN_OFF and then ACTION_USER_PRESENT, waiting 50 ms after each as the existing test does. The introduction must still be off. Take that same pair of broadcasts as an example. With sound on, the existing assertions expect playing(INTRODUCTION) to be false, then true. With sound off, nothing asserts anything about them today. The new case expects false after both. Next I call pause() and then resume() on the menu, which runs onResume, the other place a melody is started and the receiver registered. The introduction must still be off before I pause it for good.

Then I open the playground with the same level extras as the existing test. With sound on it gives playing(ROUND_MELODY) true. With sound off the new case expects both ROUND_MELODY and INTRODUCTION to be false. This is the strongest check of the setting, because it is a different screen starting a different melody.

Both the old and the new playground checks need the same intent for the first level, so I move it into a small helper next to mainMenu() and use it in both. The existing test keeps exactly the same extras, 1 and 0, so its behaviour is unchanged. While in that test, I add one sharper check after playground.pause(): the introduction is still not playing. Pausing the playground must not start the menu melody in its place. Nothing is dropped or loosened.

The sound-off test leaves the stored preference false and SoundManager disabled. That is safe for the other cases, because each starts with Screens.soundOn() in setUp, which probably re-initialises SoundManager as enabled. The setEnabled test relies on that as well. Robolectric also gives each test a fresh application and fresh shared preferences, so the false value cannot leak. Finally, the comment at the top lists what the file covers. I extend it to mention level selection and the rule that no screen plays while sound is off, even after an unlock, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main menu and of the music shared by DefaultMusicActivity screens.
  * They cover the start and sound buttons, the kept sound setting, the exit confirmation, which
- * melody each screen plays and when it stops, the ReceiverScreen actions, and
+ * melody each screen plays (level selection included) and when it stops, that no screen plays
+ * while sound is off even after an unlock, the ReceiverScreen actions, and
  * SoundManager.setEnabled acting only on a real change. The two melodies are looked up by the
  * names of SoundManager's player fields.
  */
@@ -57,6 +58,12 @@
 
     private static Activity mainMenu() throws Exception {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+    }
+
+    /** Intent opening the playground on the first level of the first level array. */
+    private static Intent firstLevel() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaygroundActivity.class)
+                .putExtra(SelectLevelActivity.LEVEL_NUMBER, 1).putExtra(SelectLevelActivity.LEVEL_ARRAY_NUMBER, 0);
     }
 
     @Test
@@ -143,15 +150,50 @@
             assertFalse(wrapper.getBroadcastReceiver() instanceof ReceiverScreen);
         }
 
-        Intent level = new Intent(RuntimeEnvironment.getApplication(), PlaygroundActivity.class)
-                .putExtra(SelectLevelActivity.LEVEL_NUMBER, 1).putExtra(SelectLevelActivity.LEVEL_ARRAY_NUMBER, 0);
         // The playground plays the round melody instead of the introduction and stops it when
-        // paused.
-        ActivityController<PlaygroundActivity> playground = Robolectric.buildActivity(PlaygroundActivity.class, level).setup();
+        // paused, without starting the introduction in its place.
+        ActivityController<PlaygroundActivity> playground = Robolectric.buildActivity(PlaygroundActivity.class, firstLevel()).setup();
         assertTrue(Screens.playing(ROUND_MELODY));
         assertFalse(Screens.playing(INTRODUCTION));
         playground.pause();
         assertFalse(Screens.playing(ROUND_MELODY));
+        assertFalse(Screens.playing(INTRODUCTION));
+    }
+
+    @Test
+    public void levelSelectionPlaysTheIntroductionAndStopsItWhenPaused() throws Exception {
+        // Level selection is a menu too: once resumed it plays the introduction, not the round
+        // melody, and onPause stops it.
+        ActivityController<SelectLevelActivity> selection = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+        assertTrue(Screens.playing(INTRODUCTION));
+        assertFalse(Screens.playing(ROUND_MELODY));
+        selection.pause();
+        assertFalse(Screens.playing(INTRODUCTION));
+    }
+
+    @Test
+    public void noScreenPlaysWhileSoundIsOff() throws Exception {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        menu.get().findViewById(R.id.btnSounds).performClick();
+        assertFalse(SoundManager.isEnabled());
+
+        // With sound off, unlocking the screen does not restart the introduction.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.waitFor(50);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Screens.waitFor(50);
+        assertFalse(Screens.playing(INTRODUCTION));
+
+        // Resuming the menu does not start it either.
+        menu.pause().resume();
+        assertFalse(Screens.playing(INTRODUCTION));
+        menu.pause();
+
+        // A newly opened playground stays silent as well.
+        ActivityController<PlaygroundActivity> playground = Robolectric.buildActivity(PlaygroundActivity.class, firstLevel()).setup();
+        assertFalse(Screens.playing(ROUND_MELODY));
+        assertFalse(Screens.playing(INTRODUCTION));
+        playground.pause();
     }
 
     @Test
